A logged-out user who taps join on an empty member list is sent to login. Coming back logged in, they find the same empty list, and nothing has been joined until they tap again. The join they asked for should go through on their return, even if the app was killed in the background meanwhile. If they come back without logging in, the request is forgotten. Because a join can now start without a tap, the button should also be disabled and dimmed for two seconds after any join is sent, so that one intention does not produce two requests.

The join button in the empty view has two outcomes today. If `UserManager.getInstance().isLoggedIn` is false, the click listener calls `LoginHelper(referer, true).login(activity)` and returns. Otherwise it calls `presenter()!!.joinTopic(referer)`. Nothing in the first branch records that the user wanted to join, so the intention is lost as soon as the login screen opens.

Take a logged-out user who taps once and logs in successfully. Under the present lines that tap reaches `login(activity)` and `joinTopic` is never called. The user has to notice that nothing happened and tap a second time, and only that second tap sends the join. With the new lines the first tap also sets `joinAfterLogin` to true, and the `onResume` after login finds the flag set and the user logged in, so `joinTopic(referer)` runs once without another tap.

I need a signal that the login screen has closed. An event or a callback from `LoginHelper` would be the most direct one, but the call here passes only `referer`, `true` and the activity, and I do not want to assume a callback whose contract I would have to check. `onResume` is part of the platform's fragment lifecycle and is called when the user returns from another activity, so I use that. I assume that login probably opens its own activity.

If login turns out to be a dialog over the same activity, `onResume` does not run when it closes. The user then sees today's behaviour and taps again. That tap goes through `onJoinClick` while logged in, which clears `joinAfterLogin` before sending the join. Without that reset, a later `onResume` would send a second, unexpected join.

Returning without logging in has to cancel the request. `continueJoinAfterLogin` clears the flag before it checks `isLoggedIn`, so a user who backs out of login is not joined to the topic later, when they log in from somewhere else for another reason. They can still tap join again, exactly as they can now. I do not add an expiry time, because a user who spends a long time on the login screen and then succeeds still wants the join.

The flag must survive process death. While the login screen is in front, the system can kill the process and later recreate the fragment from saved state, in which case a plain field would come back as false. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance. Restoring it in `onViewCreated` would also be possible, but that method runs again whenever the view is rebuilt, and the flag belongs to the fragment rather than to its view.

The presenter can be null, because `memberPresenter` is only set once `initData` has run. On a normal return it already exists, and after recreation `initData` probably runs before `onResume`. I do not want to depend on that order with `!!` in a lifecycle method, so `continueJoinAfterLogin` returns early when the presenter is null and leaves the flag set. The next resume then picks it up. The click path keeps its `!!`, since the button already dereferences the presenter that way.

The flag is a field of the instance and not shared state, and that matters here. `TopicHomeFragment` creates this fragment with the type "member", and `TopicStarFragment` creates it with the type "new". If more than one of these fragments is alive when login finishes, all of them may resume, but only the one whose button was tapped has its flag set, so only one join goes out. The signature of `newInstance` does not change, so neither caller needs any work.

Sending the join automatically creates a new hazard. The user comes back, the empty view is probably still on screen, and they may tap join out of habit while the automatic request is running. The present listener has no protection against that, since every logged-in tap calls `joinTopic`. I therefore route both paths through `submitJoin`, which holds the button for `JOIN_HOLD_MS`, 2000 milliseconds, before it can be used again.

The better end point for that hold would be the result of the join, because then the button could stay disabled for exactly as long as needed. The call `joinTopic(referer)` returns nothing that the listener uses, and getting a failure signal would probably mean extending the contract and the presenter. A fixed hold needs neither, and it cannot leave the button disabled for good after a failed request. The price is that a request slower than two seconds can still be sent twice, which is no worse than today.

I store the end of the hold as a time, `joinBlockedUntil`, rather than only disabling the current button. The list may ask for a fresh empty view during the hold, and a new button must not come up active. Suppose a join is sent when `SystemClock.elapsedRealtime()` is 50000, so `joinBlockedUntil` becomes 52000. An empty view built at 50300 computes a wait of 1700, starts disabled with an alpha of 0.5 and schedules its own release 1700 milliseconds later. At 52000 the wait is 0, so the button is enabled with an alpha of 1. Under the present lines, the button built at 50300 would accept a tap at once and call `joinTopic` again.

I use `elapsedRealtime` instead of the wall clock so that a changed device time cannot lengthen or cancel the hold. `updateJoinButton` removes any scheduled `joinButtonUpdate` before it posts another one, so repeated calls do not pile up. In `onDestroyView` I remove the callback and drop `joinButton`, because the fragment can outlive its view and should not keep the old button alive.

The comments have to follow the behaviour. The listener comment describes only the login redirect and the direct join, so the explanation moves to the new functions. The file header should mention the continued join, and the comment on `memberPresenter` should say that the join after login tolerates null, whereas the button does not. The comment above the empty view should say that the button may start disabled.

Tests should pin down the whole sequence with a fake presenter. A logged-out tap followed by a resume with a logged-in user must call `joinTopic` exactly once, and a further resume must not call it again. A resume while still logged out must call nothing, and neither must a later resume after an unrelated login. Saving the state with the flag set, recreating the fragment and resuming it logged in must also produce one join, provided that the presenter exists by then. Finally, a logged-in tap must call `joinTopic` immediately and leave the button disabled until two seconds have passed.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of one tag in ascending or descending order, as chosen by the "type" argument,
- * with a join button in the empty state. initData reads the "type" and "tag" arguments that
+ * with a join button in the empty state. A join tapped while logged out is sent when the user
+ * comes back logged in. initData reads the "type" and "tag" arguments that
  * newInstance stores and builds a TagMemberPresenter, which createPresenter hands to the base
  * list. Between onViewCreated and onDestroyView the fragment is registered on the greenrobot
  * EventBus, and it patches the follow state of matching rows in place when a FollowEvent arrives.
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -39,14 +41,43 @@
     TopicStarRankContract.MemberListView {
 
     /**
-     * Null until initData runs; createPresenter and the join button dereference it with !!.
+     * Null until initData runs; createPresenter and the join button dereference it with !!, while
+     * a join that continues after login waits for it.
      */
     private var memberPresenter: TopicStarRankContract.StarRankPresenter? = null
     private var listType: String = "member"
     private var tagEntity: TagChildEntity? = null
 
+    /**
+     * True after a logged-out user taps join, until the next resume that finds a presenter or the
+     * next logged-in tap. It is kept in the saved state, because the process can be killed while
+     * the login screen is in front.
+     */
+    private var joinAfterLogin: Boolean = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the join button may be used again.
+     */
+    private var joinBlockedUntil: Long = 0L
+
+    /**
+     * The button of the latest empty view; null before there is one and after onDestroyView.
+     */
+    private var joinButton: TextView? = null
+    private val joinButtonUpdate = Runnable { updateJoinButton() }
+
     fun presenter(): TopicStarRankContract.StarRankPresenter? {
         return memberPresenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        joinAfterLogin = savedInstanceState?.getBoolean(STATE_JOIN_AFTER_LOGIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOIN_AFTER_LOGIN, joinAfterLogin)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,9 +85,16 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueJoinAfterLogin()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        joinButton?.removeCallbacks(joinButtonUpdate)
+        joinButton = null
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -82,7 +120,8 @@
     }
 
     override fun getEmptyView(): View? {
-        // Adds a 240 × 44 dp join button, centred 68 dp below the empty message.
+        // Adds a 240 × 44 dp join button, centred 68 dp below the empty message. The button starts
+        // disabled if a join was sent less than JOIN_HOLD_MS ago.
         val tips = getString(R.string.be_first_mem_tips)
         val emptyV = CommonEmptyView(
             activity,
@@ -103,18 +142,9 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
         layoutParams.topMargin = dp2px(68f)
         emptyV.addView(textView, layoutParams)
-        textView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Logged-out users are sent to login, and the list is not reloaded. Logged-in
-                // users join the topic; a successful join reloads the list.
-                if (!UserManager.getInstance().isLoggedIn) {
-                    LoginHelper(referer, true).login(activity)
-                    return
-                } else {
-                    presenter()!!.joinTopic(referer)
-                }
-            }
-        })
+        textView.setOnClickListener { onJoinClick() }
+        joinButton = textView
+        updateJoinButton()
         return emptyV
     }
 
@@ -132,6 +162,55 @@
     override fun isLoadMoreEndVisible(): Boolean {
         // Hides the footer that marks the end of loading more.
         return false
+    }
+
+    /**
+     * Logged-out users are sent to login, and onResume continues the join when they come back.
+     * Logged-in users join the topic at once.
+     */
+    private fun onJoinClick() {
+        if (!UserManager.getInstance().isLoggedIn) {
+            joinAfterLogin = true
+            LoginHelper(referer, true).login(activity)
+            return
+        }
+        // This tap replaces an older request that no resume has picked up yet.
+        joinAfterLogin = false
+        submitJoin(presenter()!!)
+    }
+
+    private fun continueJoinAfterLogin() {
+        if (!joinAfterLogin) {
+            return
+        }
+        // Without a presenter the request stays pending until the next resume.
+        val starPresenter = memberPresenter ?: return
+        // Cleared even when the user is still logged out, so that a later login made for another
+        // reason does not join the topic.
+        joinAfterLogin = false
+        if (UserManager.getInstance().isLoggedIn) {
+            submitJoin(starPresenter)
+        }
+    }
+
+    /**
+     * Sends the join and holds the button for JOIN_HOLD_MS. A successful join reloads the list.
+     */
+    private fun submitJoin(starPresenter: TopicStarRankContract.StarRankPresenter) {
+        joinBlockedUntil = SystemClock.elapsedRealtime() + JOIN_HOLD_MS
+        updateJoinButton()
+        starPresenter.joinTopic(referer)
+    }
+
+    private fun updateJoinButton() {
+        val button = joinButton ?: return
+        val wait = joinBlockedUntil - SystemClock.elapsedRealtime()
+        button.isEnabled = wait <= 0
+        button.alpha = if (wait <= 0) 1f else 0.5f
+        button.removeCallbacks(joinButtonUpdate)
+        if (wait > 0) {
+            button.postDelayed(joinButtonUpdate, wait)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,6 +236,13 @@
     }
 
     companion object {
+        private const val STATE_JOIN_AFTER_LOGIN = "join_after_login"
+
+        /**
+         * How long the join button stays disabled after a join is sent, in milliseconds.
+         */
+        private const val JOIN_HOLD_MS = 2000L
+
         /**
          * The "type" and "tag" keys must match the ones initData reads.
          */
